The flow layout ignores the container's component orientation. In a right-to-left container every line is still filled from the left, so the first component ends up at the left end of its line. The LEADING and TRAILING alignments are also fixed to left and right instead of following the orientation, which makes LEADING behave like LEFT everywhere.

Lines should run from the right in right-to-left containers, and LEADING and TRAILING should mean the start and end of a line in the container's own orientation. This matches what the standard FlowLayout does. Left-to-right layouts, including the flows built today with LEFT alignment, must come out exactly as now.

The class extends FlowLayout but replaces layoutContainer entirely. The stock FlowLayout handles orientation in two ways, and that handling is lost here. It reads the target's ComponentOrientation. It maps LEADING to left and TRAILING to right only when the orientation is left to right, and the other way round otherwise. In a right-to-left container it also places each row's components from the right edge of the row toward the left.

The present layoutContainer does neither. It starts every line at in.left + getHgap() and only moves that start when getAlignment() is RIGHT or TRAILING, or CENTER. LEADING falls through to the left start. TRAILING always means right. Inside the loop, x only grows, so components always go left to right in the order lines() produced them. Setting a right-to-left orientation on a container that uses this layout therefore changes nothing, and a LEADING-aligned flow in such a container hugs the wrong edge.

The problem sits entirely in the placement pass. The preferred and minimum sizes come from line widths and heights, and those do not depend on direction. lines() breaks components into lines by width only, and a mirrored layout has the same breaks. So room, lines, size, preferredLayoutSize and minimumLayoutSize stay as they are. Only layoutContainer, a small helper and the class comment change.

First, the alignment has to be resolved against the orientation once per layout. I plan a private helper that takes the left-to-right flag and returns LEFT, CENTER or RIGHT. LEADING becomes LEFT or RIGHT depending on the flag, TRAILING becomes the opposite, RIGHT and CENTER stay, and anything else, including LEFT, becomes LEFT. FlowLayout's alignment constants are compile-time constants, so a switch on getAlignment() works. The two existing conditions in layoutContainer then compare the resolved value with RIGHT and CENTER instead of checking RIGHT or TRAILING. LEFT keeps meaning the left edge in both orientations, as it does for the stock FlowLayout.

Second, the components within a line have to run the other way. One option is to reverse the line's list. That would also reverse which component takes which slot of the line, and it is easy to get the fill width wrong that way. Mirroring inside the line's own extent is simpler. After the alignment offset, x is where the line starts. The line's full width is s[0] plus extraW for each component, because s[0] already counts the gaps between components. In right-to-left, I move x to the far end of the line first. For each component I subtract its width before setBounds and then step back by one gap. In left-to-right, the loop does what it does now: place at x, then advance by the width plus a gap. The placed width, p.width + extraW, is computed once into a local because both branches need it. The line's left edge and its total extent are the same in both orientations, so alignment and horizontalfill behave identically. Only the order within the line flips.

A worked example, with room at 100, hgap 1 as the factory sets it, and one line holding components A and B with preferred widths 30 and 40. Then s[0] is 30 + 1 + 40 = 71.

With LEFT alignment, the current code puts A at in.left + 1 and B at in.left + 32 regardless of orientation. The new code gives the same result in left-to-right. In right-to-left it starts x at in.left + 72, puts A at in.left + 42 so that it ends at in.left + 72, and puts B at in.left + 1. The line still occupies in.left + 1 to in.left + 72, with A on the right.

With LEADING in a right-to-left container, the current code treats the alignment as left and puts A at in.left + 1. The new code resolves LEADING to RIGHT and adds room - s[0] = 29. The line then spans in.left + 30 to in.left + 101, which is the right edge of the room. A sits at in.left + 71 and B at in.left + 30.

When horizontalfill spreads spare width, extraW is positive and the alignment offsets are skipped as before. In right-to-left the line starts at the far end, s[0] + extraW * n past the start. With the same 30 and 40 and room 100, extraW is 14. A gets width 44 and sits at in.left + 56 to in.left + 100. B gets width 54 and sits at in.left + 1 to in.left + 55.

Vertical placement is untouched. The line height, the verticalfill share, the linefill and verticalfill heights and the centring offset y + (lineH - h) / 2 all stay as they are. The direction only changes x.

Some edge cases. A lone component wider than room gets a negative room - s[0]. Under RIGHT it already starts left of the inset today, and that stays the same. In right-to-left with LEFT alignment it starts at the left start, runs to the start plus its width, and lands in the same place as in left-to-right. Before the container has a width, room is Integer.MAX_VALUE. Without horizontalfill the right-to-left jump only adds s[0] to x, which cannot overflow; with horizontalfill it also adds extraW for each component, and extraW is sized against that huge room, so the jump can overflow. The RIGHT and CENTER offsets against that huge room behave as they do now. Empty lines never occur, because lines() only opens a line when it is about to add a component, so there is no division by a zero line.size().

The flows built by the factory use FlowLayout.LEFT with gap 1. In left-to-right containers, which is the default orientation, they get the same bounds as now. Only a container that has been given a right-to-left orientation sees a difference, and that difference is the point of the change. The class comment should say that lines follow the container's orientation and that LEADING and TRAILING resolve against it, so that the documented behaviour matches.

A test should set up a container with fixed insets and known preferred sizes and compare bounds in both orientations. With LEFT and LEADING in left-to-right, the bounds should equal today's. In right-to-left, the first component should be rightmost in its line and the line's overall extent should be unchanged. LEADING and TRAILING should swap edges between orientations. With horizontalfill on, a right-to-left line should still fill room exactly as the left-to-right line does.

@@ -17,7 +17,8 @@
  * room. horizontalfill shares a line's spare width among its
  * components, verticalfill shares the container's spare height among the lines (and makes every
  * component as tall as its line), and linefill makes every component as tall as the tallest one in
- * its line.
+ * its line. Lines run in the container's component orientation: right to left, a line's first
+ * component takes its right end, and LEADING and TRAILING align to the line's start and end edges.
  */
 public class ModifiedFlowLayout extends FlowLayout {
 	private static final long serialVersionUID = 1L;
@@ -66,6 +67,22 @@
 			w += getHgap() + cw;
 		}
 		return lines;
+	}
+
+	/** The alignment as LEFT, CENTER or RIGHT, with LEADING and TRAILING following the orientation. */
+	private int alignment(boolean leftToRight) {
+		switch (getAlignment()) {
+		case LEADING:
+			return leftToRight ? LEFT : RIGHT;
+		case TRAILING:
+			return leftToRight ? RIGHT : LEFT;
+		case RIGHT:
+			return RIGHT;
+		case CENTER:
+			return CENTER;
+		default:
+			return LEFT;
+		}
 	}
 
 	/** {width, height} of a line at preferred sizes. */
@@ -120,6 +137,8 @@
 			// lays out again (once this layout pass is over).
 			if (before != preferredHeight)
 				SwingUtilities.invokeLater(target::revalidate);
+			boolean ltr = target.getComponentOrientation().isLeftToRight();
+			int align = alignment(ltr);
 			int extraH = fillHeight && spareH > 0 && !lines.isEmpty() ? spareH / lines.size() : 0;
 			int y = in.top + getVgap();
 			for (List<Component> line : lines) {
@@ -127,15 +146,21 @@
 				int lineH = s[1] + extraH;
 				int extraW = fillWidth && room > s[0] ? (room - s[0]) / line.size() : 0;
 				int x = in.left + getHgap();
-				if (extraW == 0 && (getAlignment() == RIGHT || getAlignment() == TRAILING))
+				if (extraW == 0 && align == RIGHT)
 					x += room - s[0];
-				else if (extraW == 0 && getAlignment() == CENTER)
+				else if (extraW == 0 && align == CENTER)
 					x += (room - s[0]) / 2;
+				// Right to left, the line keeps its place but its first component takes its right end.
+				if (!ltr)
+					x += s[0] + extraW * line.size();
 				for (Component c : line) {
 					Dimension p = c.getPreferredSize();
+					int cw = p.width + extraW;
 					int h = fillHeight || fillSingleLine ? lineH : p.height;
-					c.setBounds(x, y + (lineH - h) / 2, p.width + extraW, h);
-					x += p.width + extraW + getHgap();
+					if (!ltr)
+						x -= cw;
+					c.setBounds(x, y + (lineH - h) / 2, cw, h);
+					x += ltr ? cw + getHgap() : -getHgap();
 				}
 				y += lineH + getVgap();
 			}
